Calling destroyHeartBeat while initHeartBeat is still working leaves the heartbeat half alive. The init carries on with ids that have just been reset to -1, can start its AV server on the wrong channel, and can store a fresh cid in heartBeatAvCid after the teardown, so the channel it took is never released properly. A destroy should also cancel any init in progress: whatever that init took is stopped and released on the right session and channel, heartBeatAvCid stays at -1, and the init reports false. An init nobody interrupts should behave as it does today.

The trouble comes from two methods sharing three fields without any agreement about who owns them. initHeartBeat writes iotSessionId, channelId_heartBeat and heartBeatAvCid as it progresses, and reads the last two back between native calls. destroyHeartBeat copies the same three, sets the cid and channel to -1, and schedules the real teardown. Nothing tells a running init that a destroy has happened, so it keeps going and treats the reset fields as its own state.

The window is not small. Between taking the free channel and having a cid, the init sends 32542 to the camera and then calls avServStart, which is handed a 10 that is probably a timeout in seconds, up to three times. A user who leaves a screen quickly can easily land a destroy in there. The subscriber check in the loop helps only partly: it prevents another try, but does nothing about a server that has already come up.

Take session 0 and channel 5, with the destroy arriving while avServStart is blocked. Under the present lines the destroy copies cid -1 and channel 5, then resets both fields to -1. When avServStart returns 2, the init stores heartBeatAvCid = 2 beside channelId_heartBeat = -1 and goes on to report success. A server is now running that the destroy was meant to prevent, and a later destroy copies channel -1, so the number 5 is lost and nothing can exit that channel.

A second input shows it going wrong earlier. Suppose the first avServStart returns -20011 and the destroy happens just before the next pass. The loop reads channelId_heartBeat again, so the second try asks for a server on channel -1. If that fails too, the failure branch calls avServExit with -1 rather than 5, and the channel leaks even though the code looks as if it cleans up.

The leftover cid matters outside this class as well. The wakeup connect manager decides whether to run an init by testing, among other things, whether heartBeatAvCid is below 0. A cid written after a destroy can therefore make it think a heartbeat is available. So heartBeatAvCid has to stay at -1 once a destroy has run, until a newer init succeeds or fails on its own account.

I want each attempt to work on its own local session, channel and cid, and to touch the fields only through one guarded step. A counter goes up on every destroy, and an init remembers the value it was created with. The store compares the two under a lock and refuses if they differ. The destroy raises the counter and copies the ids under the same lock, so either the destroy sees the new cid and owns its teardown, or the init is refused and owns it.

A plain boolean such as the existing heartBeatRunning looks tempting, but it cannot tell an old init from a new one. If a destroy clears it and a second init sets it again while the first is still blocked, the first would believe it was alive. A counter has no such problem, because the first init's value never becomes current again. Holding a lock across the whole init would also be correct, but destroyHeartBeat would then wait out the native calls, possibly on the main thread.

The counter has to be read when initHeartBeat is called, not when the subscription runs. Errors from this observable are probably retried further down the chain, and a retry that read the counter afresh would adopt the value left by the destroy and happily start again. Reading it up front means every attempt of one init shares one fate. The consequence is that an observable kept and subscribed to again after a destroy answers false; a new heartbeat needs a new initHeartBeat call.

For the same reason a cancelled attempt emits false instead of raising the usual exception. Callers already have a Boolean to look at, and an error would only cost pointless attempts before arriving at the same answer. I emit the value without completing, which matches how success is reported in this method. An attempt that genuinely fails at the channel, the send or the server start still raises "heartBeatInit failed!!!" as before, unless the cancellation is noticed first.

With the new lines the first example ends differently. The destroy raises the counter, say from 0 to 1, and resets the fields. avServStart returns 2 into a local, the store finds 0 against 1 and refuses, and the attempt calls avServStop(2) followed by avServExit(0, 5). heartBeatAvCid stays -1. In the second example the loop sees the changed counter and makes no further try, so avCid is -20011, there is no server to stop, and only avServExit(0, 5) runs.

I keep the moments at which the fields are filled. The session is still stored before the client check, and the channel as soon as it is known, because a start method may build its payload from channelId_heartBeat. A negative code from avServStart also still ends up in heartBeatAvCid when nobody has cancelled. The one difference there is that the field is written once after the loop, not on every pass. The early stores pass the current fields through for ids not yet known, which is safe against a destroy, since that changes the counter too.

Reading the session once per attempt is part of the fix. Today getIotc_sid is asked again for each native call, so if the camera object gets a new session halfway, the channel would be released on a session it never belonged to. With a local value, taking, serving and releasing all refer to the same session, and the stored session is the one that goes with the stored cid.

Two things I leave alone. A subscriber that merely unsubscribes, with no destroy, still has its ids stored, so a later destroy can tear that server down; treating it as a cancel would change what heartBeatAvCid shows afterwards. And a destroy that lands after the cid is stored but before the subscriber handles true cannot take that value back. The server is torn down correctly in that case, but the consumer may still react to a true that is already stale.

Tests should hold the native calls at chosen points, which needs fakes for them. The main one destroys during avServStart, lets it return 2, and expects one stop of 2, one exit of channel 5, a single false and heartBeatAvCid at -1. Others should destroy just after the channel is taken, destroy after a -20011, and start a second init while the cancelled one is blocked, checking that the old one overwrites nothing. An undisturbed init must still store its cid and emit true.

@@ -52,6 +52,16 @@
 	 * Kept so destroyHeartBeat can call avServExit without a Camera.
 	 */
 	private int iotSessionId;
+
+	/**
+	 * Guards the three ids together with initGeneration; never held during a native call.
+	 */
+	private final Object idLock = new Object();
+	/**
+	 * Goes up with every destroyHeartBeat, under idLock. An init remembers the value it was created
+	 * with, and a different value means that init has been cancelled.
+	 */
+	private volatile int initGeneration = 0;
 
 	/**
 	 * The field is cleared only when the subscription was still live; an ended one stays
@@ -118,11 +128,19 @@
 		heartBeatCount = 0;
 		// Teardown runs later on g.r.a_2.c(), so the ids are copied now and the fields are reset
 		// to -1 at once.
-		final int avCid = heartBeatAvCid;
-		final int channelId = channelId_heartBeat;
-		final int sessionId = iotSessionId;
-		heartBeatAvCid = -1;
-		channelId_heartBeat = -1;
+		final int avCid;
+		final int channelId;
+		final int sessionId;
+		synchronized (idLock) {
+			// Cancels an init still in progress; having stored no cid yet, it releases its own
+			// channel and server.
+			initGeneration++;
+			avCid = heartBeatAvCid;
+			channelId = channelId_heartBeat;
+			sessionId = iotSessionId;
+			heartBeatAvCid = -1;
+			channelId_heartBeat = -1;
+		}
 		g.d_2.x(1).G(g.r.a_2.c()).R(new g.n.b_2<Integer>() {
 			@Override
 			public void call(Integer integer) {
@@ -148,29 +166,74 @@
 	}
 
 
+	/**
+	 * Stores the ids unless a destroy has happened since the generation was read; in that case the
+	 * fields are left alone and false is returned.
+	 */
+	private boolean storeIds(int generation, int sessionId, int channelId, int avCid) {
+		synchronized (idLock) {
+			if (generation != initGeneration) {
+				return false;
+			}
+			iotSessionId = sessionId;
+			channelId_heartBeat = channelId;
+			heartBeatAvCid = avCid;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases what a cancelled init took, where a negative id means not taken. It emits false and
+	 * not an error, because an error would be retried.
+	 */
+	private void endCancelledInit(g.j<? super Boolean> subscriber, int sessionId, int channelId, int avCid) {
+		f_2.b("LiteOSHeartBeatTuTkClient--init cancelled channelId = " + channelId + ", avCid = " + avCid);
+		if (avCid >= 0) {
+			AVAPIs.avServStop(avCid);
+		}
+		if (channelId >= 0) {
+			AVAPIs.avServExit(sessionId, channelId);
+		}
+		subscriber.onNext(false);
+	}
+
+	/**
+	 * A destroyHeartBeat after this call cancels the init, which then cleans up and emits false.
+	 */
 	public g.d_2<Boolean> initHeartBeat(final Camera camera){
+		// Read here and not in call, so a retry after a destroy still counts as cancelled.
+		final int generation = initGeneration;
 		return g.d_2.f0(new g.d_2.a_2<Boolean>() {
 			@Override
 			public void call(g.j<? super Boolean> subscriber) {
+				final int sessionId = camera.getIotc_sid();
 				// Set before the client check, so even a failed init overwrites the session id
 				// used by destroy.
-				iotSessionId = camera.getIotc_sid();
+				if (!storeIds(generation, sessionId, channelId_heartBeat, heartBeatAvCid)) {
+					endCancelledInit(subscriber, sessionId, -1, -1);
+					return;
+				}
 				if (client == null){
 					subscriber.onError(new Exception("heartBeatInit failed!!!"));
 					return;
 				}
 
-				channelId_heartBeat =  IOTCAPIs.IOTC_Session_Get_Free_Channel(camera.getIotc_sid());
-				f_2.b("LiteOSHeartBeatTuTkClient-- channelId_heartBeat = "+ channelId_heartBeat);
+				// Local ids from here on, because a destroy can reset the fields at any time.
+				final int channelId = IOTCAPIs.IOTC_Session_Get_Free_Channel(sessionId);
+				f_2.b("LiteOSHeartBeatTuTkClient-- channelId_heartBeat = "+ channelId);
+				if (!storeIds(generation, sessionId, channelId, heartBeatAvCid)) {
+					endCancelledInit(subscriber, sessionId, channelId, -1);
+					return;
+				}
 				// A negative value means no channel was taken, so the error is raised with no
 				// cleanup.
-				if(channelId_heartBeat < 0){
-					f_2.d("LiteOSHeartBeatTuTkClient-- IOTC_Session_Get_Free_Channel cid--->"+ channelId_heartBeat);
+				if(channelId < 0){
+					f_2.d("LiteOSHeartBeatTuTkClient-- IOTC_Session_Get_Free_Channel cid--->"+ channelId);
 					subscriber.onError(new Exception("heartBeatInit failed!!!"));
 					return;
 				}
 				{
-					byte[] data = AVIOCTRLDEFs.parseSMsgAVIoctrlAVStreamContent(channelId_heartBeat);
+					byte[] data = AVIOCTRLDEFs.parseSMsgAVIoctrlAVStreamContent(channelId);
 					// Goes over the camera's main av cid, because the heartbeat cid does not exist
 					// yet.
 					int ret = client.sendIOCtrl2(camera.getAv_cid(), 32542, data, data.length);
@@ -180,25 +243,34 @@
 					}
 					if ( ret < 0 ) {
 						// Frees the channel taken above before reporting the error.
-						AVAPIs.avServExit(camera.getIotc_sid(), channelId_heartBeat);
+						AVAPIs.avServExit(sessionId, channelId);
 						subscriber.onError(new Exception("heartBeatInit failed!!!"));
 						return;
 					}
 
 					f_2.b("LiteOSHeartBeatTuTkClient--################## Create HeartBeat Thread ########################");
 					// This loop has no delay and repeats, for at most 3 tries, for as long as that
-					// one return code comes back and the subscriber is still subscribed.
+					// one return code comes back, the subscriber is still subscribed and no destroy
+					// has cancelled this init.
 					int startCount = 0;
+					int avCid;
 					do {
-						heartBeatAvCid= AVAPIs.avServStart(camera.getIotc_sid(), null, null, 10, 2, channelId_heartBeat);
-						f_2.b("LiteOSHeartBeatTuTkClient-- avServStart avCID_heartBeat--->"+ heartBeatAvCid);
-					} while (heartBeatAvCid== -20011 && !subscriber.isUnsubscribed() && ++startCount < 3);
-					f_2.b("LiteOSHeartBeatTuTkClient-- avServStart222 avCID_heartBeat--->"+ heartBeatAvCid);
+						avCid = AVAPIs.avServStart(sessionId, null, null, 10, 2, channelId);
+						f_2.b("LiteOSHeartBeatTuTkClient-- avServStart avCID_heartBeat--->"+ avCid);
+					} while (avCid == -20011 && !subscriber.isUnsubscribed() && generation == initGeneration && ++startCount < 3);
+					f_2.b("LiteOSHeartBeatTuTkClient-- avServStart222 avCID_heartBeat--->"+ avCid);
+
+					// Once stored, the server belongs to the next destroy; if refused, it is stopped
+					// right here.
+					if (!storeIds(generation, sessionId, channelId, avCid)) {
+						endCancelledInit(subscriber, sessionId, channelId, avCid);
+						return;
+					}
 
 					// Any negative result fails here, including -20011 after the third try.
-					if(heartBeatAvCid < 0){
+					if(avCid < 0){
 						f_2.d("LiteOSHeartBeatTuTkClient--################## HeartBeat init Failed ########################");
-						AVAPIs.avServExit(camera.getIotc_sid(), channelId_heartBeat);
+						AVAPIs.avServExit(sessionId, channelId);
 						subscriber.onError(new Exception("heartBeatInit failed!!!"));
 						return;
 					}
